The share tests pin far less for the viewer's copy than for the index's asset URI. For the copy they check only the bytes, never the size or type a receiving app queries. The long-press path in the viewer is not checked for the plain provider authority or the read grant. No test looks at the MIME type on the ACTION_SEND intent, which the chooser uses to pick target apps. Only one grid position is ever shared. Sharing the same photo twice from the viewer is never exercised. These paths should be covered as a receiving app experiences them.

Two routes to sharing are exercised today, and they are held to different standards. The index test does the full job a receiving app would do on its URI. It reads the bytes back, queries DISPLAY_NAME and SIZE, and asks the resolver for the type, expecting image/jpeg. The viewer test checks that the URI sits under the plain provider authority and that FLAG_GRANT_READ_URI_PERMISSION is set on the inner intent. After that it only compares bytes. A receiving app that sizes its upload from the SIZE column, or filters on the type, is not served by bytes alone. A copy that reads back fine but reports a wrong size or a generic type would pass.

The viewer long-press test is weaker still. It reaches the share item through the photo's context menu, pulls the stream out of the chooser and compares the bytes with photo_1.jpg. It never asks whether that URI is the viewer's copy under the plain provider authority. It also never asks whether the inner ACTION_SEND intent carries the read grant. Inside Robolectric the test resolver reads the copy whether or not a grant is present. So a long-press path that forgot the flag would pass here and fail in a real receiving app. The menu path and the long-press path should promise the same thing, so they should be checked by the same code.

The sharedStream helper checks that the chooser wraps an ACTION_SEND intent and returns its EXTRA_STREAM. It never looks at the intent's type, though the chooser decides which apps to offer from that type. An intent with no type at all passes today. I want every share, from both routes, to declare an image type. I check only that the type starts with "image/" rather than pinning "image/jpeg" on the intent. The provider-side type is pinned exactly through getType, and the intent type is only how targets are matched. I put the check inside sharedStream so all five share tests get it without repeating it. The type string goes in as the assertion message so a failure shows what was set.

For the stream itself I want one helper that reads a URI the way a receiver does. It compares the bytes with the named asset, checks that the query's first row has SIZE equal to the asset's length, and checks that getType reports image/jpeg. The index test already does exactly these three things inline, so the helper takes over that block there. DISPLAY_NAME stays inline in the index test, because the asset provider's display name is the asset's file name and that is worth pinning. For the viewer copy I leave the display name alone, since the copy's own file name is the app's choice. Size and type are what a receiver depends on.

On top of that helper I want a second one for a viewer share. It takes the chooser and the expected asset name. It checks the plain provider authority and the read grant on the inner ACTION_SEND intent, then hands the stream to the first helper. The menu-share test and the long-press test then both call it. The comments explaining the authority and the grant move into that helper, so they still describe what is checked. The explicit `chooser` local in the menu test disappears because the helper does the unwrapping.

I considered keeping the viewer checks inline in each test and only adding the missing lines. That would copy the authority, grant, size and type checks into three tests, and one of them would probably drift. The index test's inline query block is the pattern I am generalising, so lifting it into a helper is the natural step.

The index side pins a single grid position today: item 1 maps to photo_2.jpg. That says nothing about the ends of the grid, where off-by-one mistakes in mapping a position to an asset usually show. A new test shares positions 0, 1 and 2 in turn from one index activity. For position 0 the expected URI is the FileAssetProvider authority followed by AppDriver.ASSET_DIR and "photo_1.jpg". For position 2 it is the same prefix ending in "photo_3.jpg". The test compares the whole URI string, as the existing index test does, and reads each stream through the new helper. It also shows that one index can share repeatedly, because getNextStartedActivity consumes each chooser before the next long-press.

The file already relies on at least three photos. The viewer opened at page 2 shares photo_3.jpg and page 0 shares photo_1.jpg. So positions 0 to 2 need no assumption beyond what the tests already make.

The viewer copies the photo into app storage before sharing. The existing failure test shows the copy goes below the files folder, because a plain file in its place stops the share. What happens the second time the same photo is shared, with the earlier copy still there, is untested. A copy routine that refuses to overwrite would make the second share start nothing. One that writes without truncating could leave stale tail bytes. The new test opens the viewer at page 2, shares, checks the copy, shares again and checks again. The byte comparison and the SIZE check both catch a copy that does not fully match photo_3.jpg.

Each new check adds to what is pinned; none is loosened. The index test still checks the full URI string, bytes, DISPLAY_NAME, SIZE and type, with bytes, SIZE and type now inside the helper. The menu-share test still checks authority, grant and bytes, and now also size and type. The long-press test goes from bytes only to the full viewer-copy check. The failed-copy test and the missing-asset test stay as they are. The missing-asset test stays last, so the header's remark about the last test remains true. I extend the header so it says size and type are checked alongside the bytes.

Edge cases in the helpers follow the existing style. moveToFirst is asserted before reading a column, as the index test already does. The SIZE comparison is an int length against a long column, the same pairing the current code uses. The cursor is closed by try-with-resources. The helpers declare throws Exception like the test methods, since reading assets and streams can throw. No new imports are needed: String.startsWith and the two-argument assertTrue come with what the file already uses.

Two things may fail against the current app and should be checked when the tests run. One is whether the viewer's copy reports image/jpeg as its type, which probably depends on the copy keeping the .jpg extension. The other is whether the share intent's type is set at all. Either failure is a real defect for a receiving app, and that is why both are pinned.

@@ -2,7 +2,8 @@
  * Checks both share paths. The index shares an asset through a content URI of the asset provider.
  * The viewer shares a copy under the app's provider authority and grants read permission. Each
  * stream is read back through the ContentResolver, as a receiving app would, and compared byte for
- * byte with the asset. The last test checks how a URI naming no asset fails.
+ * byte with the asset, along with the size and type its provider reports. The last test checks how
+ * a URI naming no asset fails.
  */
 package com.mivorio.dev750372.app887293;
 
@@ -42,7 +43,35 @@
         // intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser picks the apps it offers by this type, so it must name an image.
+        assertTrue(send.getType(), send.getType() != null && send.getType().startsWith("image/"));
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads the stream back as the receiving app would: the bytes, the SIZE column of its query and
+     * its type must all match the named asset.
+     */
+    private void assertServesAsset(Uri stream, String asset) throws Exception {
+        byte[] expected = AppDriver.asset(asset);
+        assertArrayEquals(expected, AppDriver.read(resolver.openInputStream(stream)));
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The provider must report image/jpeg as the type of a .jpg photo.
+        assertEquals("image/jpeg", resolver.getType(stream));
+    }
+
+    /** Checks a viewer share: a copy under the app's provider authority, readable through the grant. */
+    private void assertViewerCopy(Intent chooser, String asset) throws Exception {
+        Uri stream = sharedStream(chooser);
+        // A viewer share uses the plain provider authority, not the asset provider's authority.
+        assertEquals("com.mivorio.dev750372.app887293.provider", stream.getAuthority());
+        // The read grant must be on the inner ACTION_SEND intent, the one that carries the URI.
+        assertTrue((((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getFlags()
+                & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertServesAsset(stream, asset);
     }
 
     @Test
@@ -56,15 +85,29 @@
         // authority.
         assertEquals("content://com.mivorio.dev750372.app887293.provider.FileAssetProvider/"
                 + AppDriver.ASSET_DIR + "photo_2.jpg", stream.toString());
-        assertArrayEquals(AppDriver.asset("photo_2.jpg"), AppDriver.read(resolver.openInputStream(stream)));
-        // The query must give the file name as DISPLAY_NAME and the asset's byte count as SIZE.
+        assertServesAsset(stream, "photo_2.jpg");
+        // The query must also give the file name as DISPLAY_NAME.
         try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(AppDriver.asset("photo_2.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        // The provider must report image/jpeg as the type of the .jpg asset.
-        assertEquals("image/jpeg", resolver.getType(stream));
+    }
+
+    @Test
+    public void indexSharesEachGridPositionAsItsOwnAsset() throws Exception {
+        Gallery183669 index = AppDriver.startIndex();
+
+        // One index shares photo after photo, and each position maps to its own file: position 0
+        // to photo_1.jpg, up to position 2 to photo_3.jpg.
+        for (int position = 0; position < 3; position++) {
+            String name = "photo_" + (position + 1) + ".jpg";
+            AppDriver.longPressAndPick(AppDriver.gridItem(index, position), R.string.photo_context_menu_share);
+
+            Uri stream = sharedStream(shadowOf(index).getNextStartedActivity());
+            assertEquals("content://com.mivorio.dev750372.app887293.provider.FileAssetProvider/"
+                    + AppDriver.ASSET_DIR + name, stream.toString());
+            assertServesAsset(stream, name);
+        }
     }
 
     @Test
@@ -73,14 +116,7 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
 
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Uri stream = sharedStream(chooser);
-        // A viewer share uses the plain provider authority, not the asset provider's authority.
-        assertEquals("com.mivorio.dev750372.app887293.provider", stream.getAuthority());
-        // The read grant must be on the inner ACTION_SEND intent, the one that carries the URI.
-        assertTrue((((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getFlags()
-                & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(AppDriver.asset("photo_3.jpg"), AppDriver.read(resolver.openInputStream(stream)));
+        assertViewerCopy(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
     }
 
     @Test
@@ -98,6 +134,19 @@
     }
 
     @Test
+    public void viewerSharesTheSamePhotoAgainAfterACopyExists() throws Exception {
+        Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 2).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertViewerCopy(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+
+        // A second share of the same photo finds the earlier copy in place. It must still start the
+        // chooser, with a stream that reads back the whole asset and nothing more.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertViewerCopy(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+    }
+
+    @Test
     public void viewerLongPressSharesTheShownPhoto() throws Exception {
         Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 0).get();
 
@@ -105,8 +154,8 @@
         AppDriver.longPressAndPick(viewer.pagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.photo),
                 R.string.photo_context_menu_share);
 
-        Uri stream = sharedStream(shadowOf(viewer).getNextStartedActivity());
-        assertArrayEquals(AppDriver.asset("photo_1.jpg"), AppDriver.read(resolver.openInputStream(stream)));
+        // The long-press path must share the same granted copy as the menu item.
+        assertViewerCopy(shadowOf(viewer).getNextStartedActivity(), "photo_1.jpg");
     }
 
     @Test
